The style buttons on the add-text screen (Normal, Bold, Italic, Bold Italic) do not combine cleanly with the font list. Each style is stacked on whatever typeface the preview currently has, so pressing Normal after Bold may leave the text bold. Picking a font afterwards replaces the typeface outright, so a chosen style can vanish or linger depending on how it was applied. The screen should treat font and style as two independent choices: the last font picked and the last style picked together decide the preview, in any order, and that is what gets saved.

Today the four style cases in onClick each call textView.setTypeface(textView.getTypeface(), style). The base they start from is whatever typeface the view holds at that moment, which after a Bold click is the bold variant, not the font the user chose. The font list listener does the opposite: it builds textTypeface from the asset path and calls the one-argument setTypeface, which swaps the typeface and ignores any style that was applied before. Nothing in the activity remembers which style the user picked, so the two controls keep overwriting each other.

Two concrete sequences show the trouble. With the default font, pressing Bold and then Normal calls setTypeface(boldFace, NORMAL). With style NORMAL the view just installs the face it was handed, and that face is the real bold face, so the text stays bold and Normal appears to do nothing. Second, pressing Bold and then choosing a font from the list calls setTypeface(assetFont), which installs the plain asset font; a bold that came from a real bold face is gone, while a bold that came from fake bolding on the paint may survive, because the one-argument call does not touch those paint flags. The result depends on history, not on the user's current choices.

The fix I want is to keep the style as state of its own, an int field textStyle that starts at Typeface.NORMAL, and to always derive the preview typeface from two inputs: the chosen font and the chosen style. A small private helper, applyTextStyle, calls textView.setTypeface(textTypeface, textStyle) and invalidates. The four style cases only set textStyle and call the helper; the font listener sets textTypeface as it does now and then calls the same helper, so the style survives a font change.

I rely on the two-argument setTypeface rather than building the face myself with Typeface.create. Asset fonts usually have no real bold or italic variant, and the two-argument call is what adds fake bold and skew for the bits the face lacks, and clears both when the style is NORMAL. Calling Typeface.create and then the one-argument setter would skip that step, so an asset font marked bold could render plain.

Before any font is picked, textTypeface is null today. Passing null would fall back to the platform default and could drop a typeface the layout gives the preview. To keep the current starting look, I capture textView.getTypeface() into textTypeface right after the view is looked up in onCreate. That value may itself be null when the layout sets nothing, which the two-argument setter accepts and treats as the default family, so the first style click behaves as before except that it is now measured from that starting face every time.

With the new lines, Bold then Normal calls setTypeface(startFace, BOLD) and then setTypeface(startFace, NORMAL), and the second call installs the plain face with fake bold and skew turned off, so the text is normal again. Bold then a font pick calls setTypeface(assetFont, BOLD), so the new font appears bold. Font first and style second gives a different first call, setTypeface(assetFont, NORMAL), but ends with the same call, setTypeface(assetFont, BOLD), and the same final look. Bold Italic followed by Italic now gives italic only, since the base is no longer the bold-italic face.

The comment above the style cases, which says each style is built on the typeface now on the view, becomes false and has to say that the style is applied to the chosen font. The font listener's remark about createFromAsset throwing still holds, since that call is unchanged and still runs before the helper. Saving is untouched: getTextBitmap draws the frame as it is, so the saved sticker reflects the combined font and style. Nothing outside the activity reads these fields, and the intent extras and file name stay as they are.

A Robolectric test built the way the existing one builds the activity can pin this down: click Bold, then Normal, and assert the preview's typeface style is NORMAL and the paint has no fake bold; then click Bold, trigger a font pick, and assert the bold bit or fake bold flag is still set. A third case can check that Italic after Bold Italic leaves no bold.

@@ -74,6 +74,11 @@
     ImageView btn_singleColor, btn_multiColor;
     private Activity activity;
     private Typeface textTypeface;
+    /**
+     * Style picked with the normal, bold, italic and bold italic buttons. It is kept apart from
+     * textTypeface so a font pick keeps the style and a style pick applies to the chosen font.
+     */
+    private int textStyle = Typeface.NORMAL;
     FrameLayout textviewLayout;
     TextView textView, tvNormal, tvBold, tvItalic, tvBItalic;
     SeekBar seekBarTextSize, shadwoXYSeekBar, textOpacitySeekBar, shadowRadiosSeekBar;
@@ -232,6 +237,8 @@
         });
         textviewLayout = (FrameLayout) findViewById(R.id.textviewLayout);
         textView = (TextView) findViewById(R.id.textView);
+        // The preview's own typeface is the base for style picks until a font is chosen.
+        textTypeface = textView.getTypeface();
         // Tapping the preview reopens the editor with the current text, just as the add-text
         // button does through ShowEdirtextDialog.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +310,8 @@
                 textTypeface = Typeface.createFromAsset(
                         getActivity().getAssets(),
                         font_data.get(position));
-                textView.setTypeface(textTypeface);
+                // The style picked earlier is applied again on top of the new font.
+                applyTextStyle();
 
             }
         });
@@ -420,22 +428,22 @@
         if (!isReturn) {
             switch (v.getId()) {
                 case R.id.tvNormal:
-                    // Each style is built on the typeface now on the view, so a style applies to
-                    // whichever font was last chosen.
-                    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                    textView.invalidate();
+                    // Each style is applied to the chosen font, not to the typeface now on the
+                    // view, so Normal undoes an earlier Bold or Italic.
+                    textStyle = Typeface.NORMAL;
+                    applyTextStyle();
                     break;
                 case R.id.tvBold:
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    textView.invalidate();
+                    textStyle = Typeface.BOLD;
+                    applyTextStyle();
                     break;
                 case R.id.tvItalic:
-                    textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                    textView.invalidate();
+                    textStyle = Typeface.ITALIC;
+                    applyTextStyle();
                     break;
                 case R.id.tvBItalic:
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                    textView.invalidate();
+                    textStyle = Typeface.BOLD_ITALIC;
+                    applyTextStyle();
                     break;
                 case R.id.btn_singleColor:
                     // Single and multi only switch the target slot while the gradient box is
@@ -520,6 +528,15 @@
     }
 
     /**
+     * Applies the picked style to the chosen font, or to the preview's starting typeface before
+     * any font pick. Normal clears any fake bold or skew that an earlier style set on the paint.
+     */
+    private void applyTextStyle() {
+        textView.setTypeface(textTypeface, textStyle);
+        textView.invalidate();
+    }
+
+    /**
      * Shows the loader (true) or closes it (false). The dialog is made on first show and reused,
      * and a close before any show does nothing.
      */
